The project list presenter says the same thing several times over. Each delivery to the view repeats the delegate check and a fully qualified cast. Two private methods close a realm in exactly the same way, and a third spot closes it with a guard of its own. filterProjects also mixes translating the filter into an API request with cancelling the previous fetch, so the cancellation order is hard to see. Please tidy this so each concern is expressed once and reads plainly. Requests sent, view callbacks, the analytics event, cancellation and the public methods must all stay as they are.

The awkwardness here is repetition around two collaborators, the delegate and the realm, plus one method that does two unrelated jobs. None of it is wrong today. It costs reading time, and it makes it easy for a later change to reach one copy and miss another, so I want each rule to have one home without altering what the presenter does.

The delegate is the most visible case. handleProjectResponse checks getDelegate() for null, then calls it again in each branch and casts the result to app.views.ProjectListPresenter. onError does the same check and the same cast. The cast has to be fully qualified because the view type shares its simple name with this presenter, so an import cannot shorten it. That is three long casts and two checks for one question: is a view attached, and if so, which one?

I answer that question in a small private method, attachedListView, which returns the delegate already cast. Casting null is legal in Java and yields null, so the method needs no check of its own, and callers simply test the result. I considered keeping the typed view in a field, but then it would have to follow every attach and detach, which the base class probably handles. Asking getDelegate() at the moment of use avoids a second copy of that state.

With that in place, handleProjectResponse can lose its three levels of nesting. It returns early for a null response, returns early for a missing view, casts the payload once and picks a callback. I keep the response check first, so a null response still never touches the delegate. The payload cast stays after the view check, so a payload of an unexpected type still causes no failure when nobody is attached.

Take a response whose data is a ProjectListResponse with totalCount 3, refresh true and a view attached. The present lines pass both null checks, enter the refresh branch and call onRefreshed with that object. The new lines pass both guards, cast the data and call onRefreshed with the same object. With refresh false, both versions call onLoaded instead. With a null response or no delegate, both return without calling anything.

onError gets the same treatment. With no view it returns before the analytics call, which matches the comment above it saying that the error is neither logged nor reported. With a view it logs the DASHBOARD_NO_DATA event and then calls handleError, in that order. There is one theoretical shift: a delegate of the wrong type now fails on the cast before the event is logged rather than after. That is a programming error in either version, and I do not think it deserves a more awkward shape.

Reading the delegate once per delivery also means the null test and the call concern the same reference. In the present lines, a detach between the check and the second getDelegate() call would leave a null to be dereferenced. Whether that can happen depends on the threads that attach and detach the view, which still has to be checked, so I treat it as a side benefit and not as the reason for the work.

On the realm side, closeRealm and closeRealmOnError have identical bodies, and the second takes a Throwable that it ignores. The only thing the extra name offers is the suggestion that failures are treated differently, which is untrue. The error callback in saveProjectsAsync can accept the error and call closeRealm, just as the success callback does. The save failure remains silent as before; reporting it would be new behaviour and a separate decision.

The local read closes its realm behind an isClosed() test. Just above it the same realm is used for copyFromRealm, and the query result's size is read, which already needs an open instance. Nothing between those statements and the test closes it, so the condition is always true when it is reached. Calling closeRealm there states the same action without hinting at a case that cannot arise. I do not move the close into a finally block: that would change what happens when the read fails, which goes beyond a tidy-up.

filterProjects is the other half. Most of it copies values from a FilterRequest into an IIRProjectsRequest, and only the end deals with the generation and the previous call. I move the copying into buildProjectsRequest, so the public method begins with one statement and then goes straight to the cancellation sequence. The helper can be static, because it needs only its argument. Inside it, an absent iirProjectFilterRequest returns the basic request early, which takes a level of indentation off the long list of map setters.

Order matters in two ways here. The request is still built before cancelRequest() runs, so a null filterRequest or a null top-level map fails before any running fetch is disturbed. The two putAll calls also stay after the setters. If the nested string map holds "status" with one value and the top-level map holds "status" with another, both versions finish with the top-level value. If the nested filter is null and the page is 2, both produce a request with page 2 and never call putAll, so top-level entries are not applied in that case. That looks a little surprising, but it is the present result and I keep it.

Fragments elsewhere construct this presenter with no arguments and hand it to another presenter, so constructors and public signatures stay untouched; everything new is private. A test should pin down the four deliveries: refresh, plain load, null response and no delegate. It should also check that the analytics event fires only with a delegate attached, that top-level map entries win over nested ones, and that a null nested filter still yields a usable request. For the save, one success and one failure should each leave the realm closed.

@@ -72,10 +72,6 @@
         realm.close();
     }
 
-    private static void closeRealmOnError(Realm realm, Throwable throwable) {
-        realm.close();
-    }
-
     /**
      * Returns every cached project, detached by copyFromRealm so it survives the close below.
      * totalCount is the cached count.
@@ -87,7 +83,7 @@
         projectListResponse.projects = realm.copyFromRealm(projects);
         projectListResponse.totalCount = projects.size();
 
-        if(!realm.isClosed()) realm.close();
+        closeRealm(realm);
 
         ApiResponse<ProjectListResponse> projectListApiResponse = new ApiResponse<>();
         projectListApiResponse.data = projectListResponse;
@@ -100,18 +96,26 @@
      * over onLoaded.
      */
     public void handleProjectResponse(ApiResponse apiResponse, boolean refresh) {
-        if(apiResponse != null) {
-            if (getDelegate() != null) {
-                if(refresh) {
-                    ((app.views.ProjectListPresenter)getDelegate()).onRefreshed((ProjectListResponse)apiResponse.data);
-                } else {
-                    ((app.views.ProjectListPresenter)getDelegate()).onLoaded((ProjectListResponse) apiResponse.data);
-                }
-            }
-        }
-    }
-
-    public Single filterProjects(FilterRequest filterRequest) {
+        if(apiResponse == null) return;
+
+        app.views.ProjectListPresenter listView = attachedListView();
+        if(listView == null) return;
+
+        ProjectListResponse projectList = (ProjectListResponse)apiResponse.data;
+        if(refresh) listView.onRefreshed(projectList);
+        else listView.onLoaded(projectList);
+    }
+
+    /** Returns the delegate as the project list view, or null when none is attached. */
+    private app.views.ProjectListPresenter attachedListView() {
+        return (app.views.ProjectListPresenter)getDelegate();
+    }
+
+    /**
+     * Translates the filter into the API request. The top-level maps are applied only when
+     * iirProjectFilterRequest is present.
+     */
+    private static IIRProjectsRequest buildProjectsRequest(FilterRequest filterRequest) {
         IIRProjectsRequest projectsRequest = new IIRProjectsRequest();
 
         // filterRequest must be non-null here, since its fields are dereferenced directly.
@@ -122,20 +126,26 @@
         projectsRequest.setSearchText(filterRequest.searchText);
         projectsRequest.setShareId(filterRequest.shareId);
 
-        if(filterRequest.iirProjectFilterRequest != null) {
-            projectsRequest.setIdArrayRequestMap(filterRequest.iirProjectFilterRequest.getIdArrayRequestMap());
-            projectsRequest.setDateArrayRequestMap(filterRequest.iirProjectFilterRequest.getDateArrayRequestMap());
-            projectsRequest.setIntegerArrayRequestMap(filterRequest.iirProjectFilterRequest.getIntegerArrayRequestMap());
-            projectsRequest.setLongArrayRequestMap(filterRequest.iirProjectFilterRequest.getLongArrayRequestMap());
-            projectsRequest.setDoubleArrayRequestMap(filterRequest.iirProjectFilterRequest.getDoubleArrayRequestMap());
-            projectsRequest.setStringArrayRequestMap(filterRequest.iirProjectFilterRequest.getStringArrayRequestMap());
-            projectsRequest.setStringIdRequestMap(filterRequest.iirProjectFilterRequest.getStringIdRequestMap());
-            projectsRequest.setBoolArrayRequestMap(filterRequest.iirProjectFilterRequest.getBoolArrayRequestMap());
-            // Top-level entries replace plant-filter entries with equal keys. putAll throws
-            // NullPointerException if either top-level map is null.
-            projectsRequest.getStringArrayRequestMap().putAll(filterRequest.stringArrayRequestMap);
-            projectsRequest.getIntegerArrayRequestMap().putAll(filterRequest.integerArrayRequestMap);
-        }
+        if(filterRequest.iirProjectFilterRequest == null) return projectsRequest;
+
+        projectsRequest.setIdArrayRequestMap(filterRequest.iirProjectFilterRequest.getIdArrayRequestMap());
+        projectsRequest.setDateArrayRequestMap(filterRequest.iirProjectFilterRequest.getDateArrayRequestMap());
+        projectsRequest.setIntegerArrayRequestMap(filterRequest.iirProjectFilterRequest.getIntegerArrayRequestMap());
+        projectsRequest.setLongArrayRequestMap(filterRequest.iirProjectFilterRequest.getLongArrayRequestMap());
+        projectsRequest.setDoubleArrayRequestMap(filterRequest.iirProjectFilterRequest.getDoubleArrayRequestMap());
+        projectsRequest.setStringArrayRequestMap(filterRequest.iirProjectFilterRequest.getStringArrayRequestMap());
+        projectsRequest.setStringIdRequestMap(filterRequest.iirProjectFilterRequest.getStringIdRequestMap());
+        projectsRequest.setBoolArrayRequestMap(filterRequest.iirProjectFilterRequest.getBoolArrayRequestMap());
+        // Top-level entries replace plant-filter entries with equal keys. putAll throws
+        // NullPointerException if either top-level map is null.
+        projectsRequest.getStringArrayRequestMap().putAll(filterRequest.stringArrayRequestMap);
+        projectsRequest.getIntegerArrayRequestMap().putAll(filterRequest.integerArrayRequestMap);
+
+        return projectsRequest;
+    }
+
+    public Single filterProjects(FilterRequest filterRequest) {
+        IIRProjectsRequest projectsRequest = buildProjectsRequest(filterRequest);
 
         // Bumps the generation and cancels the previous call before this request's generation is
         // read. The value read next therefore marks this request as the newest.
@@ -153,7 +163,7 @@
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransactionAsync(tmpRealm -> copyProjectsToRealm(projectListResponse, tmpRealm),
             () -> closeRealm(realm), // on success
-            error -> closeRealmOnError(realm, error));
+            error -> closeRealm(realm)); // on failure
     }
 
     @Override
@@ -164,11 +174,12 @@
     @Override
     public void onError(Throwable e) {
         // With no delegate attached, the error is neither logged nor reported.
-        if (getDelegate() != null) {
-            AnalyticHelper.logEvent("DASHBOARD", "DASHBOARD_NO_DATA",
-                "REASON", "DEFAULT");
-            ((app.views.ProjectListPresenter)getDelegate()).handleError(e);
-        }
+        app.views.ProjectListPresenter listView = attachedListView();
+        if (listView == null) return;
+
+        AnalyticHelper.logEvent("DASHBOARD", "DASHBOARD_NO_DATA",
+            "REASON", "DEFAULT");
+        listView.handleError(e);
     }
 
     public synchronized void cancelRequest() {
